When the loyalty leaderboard opens without a connection, it shows a "no internet" snackbar that disappears after a few seconds. There is then no way to load the list except leaving the screen and coming back. The same happens if the connection drops while the request is running: a generic alert dialog appears and the list stays empty. The user should be able to retry from the screen itself. The no-internet message should stay until the user acts on it. A connection lost during the request should offer the same retry instead of the dialog.

Today, when no response is held, onCreateView calls cd.isInternetAvailable() and then either starts getLoyalityLeaderboard() or calls noInternetSnackbar(). That check-and-branch appears twice: once for the case where jsonObjectLeaderboard is non-null but prints as an empty string, and once for the null case. noInternetSnackbar() builds a Snackbar on cordianteLoyalityLeaderBoard with Snackbar.LENGTH_LONG and no action, recolours its text white and shows it. After that nothing ever tries again. The request only runs from onCreateView, so an offline user looks at an empty list with no way to fill it short of leaving the fragment.

The failure path has a related gap. onFailure always calls showCustomDialog with either the server's message or "Something went wrong, please try again." That is the right answer when the server misbehaves. When the device simply lost its connection during the 30 second request, though, it says nothing useful, and it offers no retry either.

The most natural place for a retry is the snackbar itself. Snackbar.setAction is part of the material library this class already uses, and the snackbar is exactly where the user is told what went wrong. I can think of two other options. One is a swipe-to-refresh wrapper, but that would need layout changes outside this class. The other is putting a retry button in the dialog, but showCustomDialog lives in the base class and probably serves other fragments too. The action keeps the whole feature inside this fragment.

For the retry to be correct, it must check connectivity again before requesting, exactly as the first load does. So I pull the duplicated branch out of onCreateView into one private method, loadLeaderboard(). It sets isInternetPresent from cd.isInternetAvailable() and then calls getLoyalityLeaderboard() or noInternetSnackbar(). onCreateView calls it in both places where it used to repeat the branch, and the snackbar action calls it too. A retry while still offline then just shows the snackbar again, and a retry once online starts the normal request with its loader. I update the comment above the branch so it names the retry action.

The snackbar duration changes from LENGTH_LONG to LENGTH_INDEFINITE. A retry button that vanishes after a few seconds would bring back most of the original problem. Tapping the action dismisses the snackbar automatically, and inside a CoordinatorLayout it can also be swiped away. The action label is the literal "Retry", since the class already uses literal strings such as "LOYALTY" and "Ok". Its colour is set with setActionTextColor and the same ContextCompat.getColor(getActivity(), R.color.white) call already used for the text. The click listener returns early when isAdded() is false. An indefinite snackbar can outlive the moment the user navigates away, and getLoyalityLeaderboard() relies on getActivity() and getFragmentManager(). I extend the method's comment to describe the persistence and the action.

In onFailure, I check cd.isInternetAvailable() right after super.onFailure. If the connection is gone, I show noInternetSnackbar() and return without showing the dialog. Otherwise the existing dialog logic runs unchanged, including the fallback text when errorResponse is null. I add a comment there explaining the branch. onFinish is a separate callback, so the CatLoadingView is still dismissed on this new path. The retry goes through onStart as usual, and onStart already dismisses any stale loader before showing a new one. getLoyalityLeaderboard() adds the Authorization header again on each call. AsyncHttpClient's addHeader should replace the existing header rather than stack a duplicate, but that is worth checking. A retry that succeeds after an earlier partial load is safe: onSuccess clears arrayListLeaderboard before setLeaderboardData appends to it.

Some cases need thought. If the restored jsonObjectLeaderboard is non-null, nothing changes: setLeaderboardData rebuilds the rows and no request or snackbar happens. If onFailure fires for a server error while the connection is fine, the user still gets the dialog exactly as before. One case has some risk: the connection check in onFailure could run after the fragment's view is gone. But onFailure already calls getActivity() for the dialog, and cordianteLoyalityLeaderBoard still refers to the last inflated coordinator, so this adds no new kind of exposure. No caller-visible names change. newInstance and its "position" argument stay as they are, and the saved-state key "JSON_GOODIES_DATA" is untouched.

Two examples make the difference concrete. Suppose the fragment opens with jsonObjectLeaderboard null and no connection. Today that gives a LENGTH_LONG snackbar with the no_internet text, no action, and an empty list for good. With the new code, the same snackbar stays on screen with a white "Retry" action. Tapping it while still offline shows it again. Tapping it after the connection returns shows the loader, GETs apiMainUrl + "LeaderBoard", and fills the list on a "success" status. Now suppose the request starts online and the connection drops before it finishes. Today onFailure sees a null errorResponse and shows "Something went wrong, please try again." With the new code it shows the retry snackbar instead. If the device is still online, say after a server timeout with a null body, the same "Something went wrong" dialog appears as now.

A test should pin down a few things. Opening offline shows an indefinite snackbar with a "Retry" action and makes no request. Tapping Retry offline makes no request and shows the snackbar again. Tapping Retry online makes exactly one request, and a success response fills the adapter with one row per RewardList entry. onFailure with connectivity present still shows the dialog with the server's message or the fixed fallback. onFailure without connectivity shows the snackbar and no dialog, and the loader is dismissed in both failure cases.

@@ -141,31 +141,35 @@
         System.out.println("Visivilty" + isVisible());
 
         // If a response was restored or already held, the list is rebuilt from it with no request.
-        // Otherwise the fragment fetches when a connection is available, and shows the no-internet
-        // snackbar when it is not.
+        // Otherwise loadLeaderboard fetches when a connection is available, and shows the
+        // no-internet snackbar, with its retry action, when it is not.
         if (jsonObjectLeaderboard != null) {
             if (!jsonObjectLeaderboard.toString().equalsIgnoreCase("")){
 
                 setLeaderboardData(jsonObjectLeaderboard);
 
             } else {
-                isInternetPresent = cd.isInternetAvailable();
-                if (isInternetPresent) {
-                    getLoyalityLeaderboard();
-                } else {
-                    noInternetSnackbar();
-                }
+                loadLeaderboard();
             }
         } else {
-            isInternetPresent = cd.isInternetAvailable();
-            if (isInternetPresent) {
-                getLoyalityLeaderboard();
-            } else {
-                noInternetSnackbar();
-            }
+            loadLeaderboard();
         }
 
         return view;
+    }
+
+    /**
+     * Checks connectivity and either requests the leaderboard or shows the no-internet snackbar.
+     * Used by the first load in onCreateView and by the snackbar's retry action, so every retry
+     * checks the connection again before any request is made.
+     */
+    private void loadLeaderboard() {
+        isInternetPresent = cd.isInternetAvailable();
+        if (isInternetPresent) {
+            getLoyalityLeaderboard();
+        } else {
+            noInternetSnackbar();
+        }
     }
 
     /**
@@ -231,6 +235,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // If the connection is gone by the time the request fails, the no-internet
+                // snackbar with its retry action is shown instead of the dialog.
+                if (!cd.isInternetAvailable()) {
+                    noInternetSnackbar();
+                    return;
+                }
                 // When the failure body was not a JSON object, errorResponse is null and a fixed
                 // retry message is shown instead of the server's.
                 showCustomDialog(getActivity(), "Nikon Alert !", errorResponse != null ? errorResponse.optString("message") : "Something went wrong, please try again.", "Ok", "", "LoyalityEarnPoint");
@@ -307,11 +317,24 @@
 
     /**
      * The snackbar is anchored to the coordinator layout so it can be placed there. Its text view
-     * is recoloured white through the material snackbar_text id.
+     * is recoloured white through the material snackbar_text id. It stays until dismissed, and its
+     * "Retry" action runs loadLeaderboard again, so the list can be loaded once the connection is
+     * back without leaving the screen.
      */
     private void noInternetSnackbar() {
         Snackbar snackbar = Snackbar
-                .make(cordianteLoyalityLeaderBoard, R.string.no_internet, Snackbar.LENGTH_LONG);
+                .make(cordianteLoyalityLeaderBoard, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may have been detached while the snackbar was showing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        loadLeaderboard();
+                    }
+                });
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         View snackbarView = snackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
